Products without a name are not handled in the product list. If a product arrives with no name and no badges, building the row title crashes the list. If it has a badge, the row shows the literal word "null" in front of the badge image. An empty name also leaves a stray leading space before the first badge, so the badge sits indented. A nameless product should show just its badges, or an empty title if it has none. Rows with a name must look exactly as they do today.

In getView the title starts as product.productName. Each badge word is then appended with a leading space: "new" first, then "hot". The result is wrapped in a SpannableString, and each word's position is found with lastIndexOf and covered with an ImageSpan. The comment above this gives the named case: "ABC" with both flags becomes "ABC new hot", with "new" at 4 to 7 and "hot" at 8 to 11. That case is fine. The trouble is the text itself when the name is missing.

If productName is null and neither flag is set, text stays null. It goes straight into new SpannableString(text), which calls toString on its source and throws a NullPointerException. That takes the whole list down for one bad entry.

If a flag is set, Java's string concatenation turns the null into "null". A null name with isNew gives "null new", and the "new" badge is found at 5 to 8. The user sees the word "null" followed by the badge image. An empty name with isHot gives " hot", with the badge at 1 to 4. The blank first character pushes the image away from the start of the title.

So the fix belongs in how the text is built. A missing or empty name counts as an empty string, and the separating space is added only when something already stands before the badge. I use TextUtils.isEmpty for the name check because it covers both null and "" in one test. It is plain platform API, so it only needs its import next to the other android.text imports.

Once the separator is conditional, I also record each badge's start at the moment it is appended: text.length() just before the word goes on. That replaces searching for it afterwards. The present lastIndexOf calls are not wrong for named products. The appended word is always the last occurrence, and the "hot" suffix cannot contain "new". But the offset is known exactly at the point of appending, so searching for it again is indirect. With recorded offsets, the fact that the name may contain "hot" or "new" no longer matters at all. So I drop the lastIndexOf comment about "hotpot hot" and replace it with one explaining that positions are taken while appending. The ImageSpan construction, the resources, ALIGN_BASELINE and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay as they are. The hot span is still applied before the new span, so nothing observable changes for named products.

I considered a smaller version that only replaces the null name with "" and keeps both the unconditional space and lastIndexOf. That stops the crash and the "null" text, but a nameless badge would still carry the leading space. The task asks for titles that start with the badge. I also considered pulling the title building into a separate helper method. That would move more lines than the fix needs, so the logic stays inline in getView.

The results after the fix are as follows. A null name with no flags gives an empty title instead of an exception. A null name with isNew gives "new", spanned at 0 to 3, instead of "null new". An empty name with both flags gives "new hot", with "new" at 0 to 3 and "hot" at 4 to 7. "ABC" with both flags is still "ABC new hot", at 4 to 7 and 8 to 11, and "hotpot" with isHot is still "hotpot hot", with the span at 7. A name made only of spaces is not empty to TextUtils.isEmpty, so it is kept as is and behaves exactly as before. I think that is right, because the adapter should not second-guess names it was given. I also update the comment above the block to describe the nameless case alongside the existing "ABC" example.

A test should render rows for these inputs and check the text and span ranges of the title. The cases are: a null name with no badges, which must not throw and must give an empty title; a null name with each badge; an empty name with both badges; and a named product with both badges, which must match today's offsets. The data from the product list callers probably comes from server responses, where a missing name is plausible. No caller needs to change.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -76,29 +77,39 @@
 
 
 		// The badge words are appended as plain text and later covered by image spans, with "new"
-		// appended before "hot". For the name "ABC" with both flags the text becomes "ABC new
-		// hot", with "new" at 4 to 7 and "hot" at 8 to 11.
-		String text = product.productName;
+		// appended before "hot". A missing or empty name leaves only the badges, and the separating
+		// space is added only when something comes before a badge. For the name "ABC" with both
+		// flags the text becomes "ABC new hot", with "new" at 4 to 7 and "hot" at 8 to 11; with no
+		// name it becomes "new hot", with "new" at 0 to 3 and "hot" at 4 to 7.
+		String text = TextUtils.isEmpty(product.productName) ? "" : product.productName;
 		String hot = "hot";
 		String news = "new";
+		// Each badge's start is taken while it is appended, so a badge word that also occurs in the
+		// product name can never be picked instead of the appended one.
+		int newStart = -1;
 		if(product.isNew()) {
-			text += " " + news;
+			if(text.length() > 0) {
+				text += " ";
+			}
+			newStart = text.length();
+			text += news;
 		}
+		int hotStart = -1;
 		if(product.isHot()) {
-			text  += " " + hot;
+			if(text.length() > 0) {
+				text += " ";
+			}
+			hotStart = text.length();
+			text  += hot;
 		}
 		SpannableString span= new SpannableString(text);
-		// lastIndexOf picks the appended word rather than one inside the product name; for
-		// example, "hotpot hot" yields 7, not 0.
-		int start = product.isHot() ? text.lastIndexOf(hot) : -1;
-		if(-1 != start) {
+		if(-1 != hotStart) {
 			ImageSpan imageSpan = new ImageSpan(mContext, R.mipmap.plan_label_hot, DynamicDrawableSpan.ALIGN_BASELINE);
-			span.setSpan(imageSpan, start, start+hot.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			span.setSpan(imageSpan, hotStart, hotStart+hot.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
-		start = product.isNew() ? text.lastIndexOf(news) : -1;
-		if(-1 != start) {
+		if(-1 != newStart) {
 			ImageSpan imageSpan2 = new ImageSpan(mContext, R.mipmap.plan_label_new, DynamicDrawableSpan.ALIGN_BASELINE);
-			span.setSpan(imageSpan2, start, start+news.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			span.setSpan(imageSpan2, newStart, newStart+news.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
         holder.nameTv.setText(span);
